The confirm dialog checks leave a gap and fail badly. A custom cancel label is sent to the dialog, yet only the confirm button and the fallback cancel label are ever pressed. Nothing checks that the message reaches the player, and the dialog built without listeners is tapped on its left side only. When a button cannot be found, the test dies with a bare null pointer that says nothing about what the dialog did show. Cover both custom labels, the message and both silent buttons, and make a missing button or dialog explain itself.

The confirm dialog test reaches its buttons in one long expression: it takes the latest dialog, unwraps its window, searches the decor view with `withText`, unwraps that result and clicks. The same chain stands in the test for "Yes" and for "取消", and a close cousin of it presses "Left" on the dialog that is built directly. Every step trusts that the previous one has found something.

The first weakness is coverage. The opening call sends `"cancel":"No"` and `"confirm":"Yes"`, but the test presses only "Yes". The only cancel press comes from the second call, which sends just a tag and so gets the fallback "取消". A handler that always answered "取消" for the cancel side, whatever label the game had asked for, would satisfy both of those assertions. The game receives the label as `tip`, so that mistake would matter to it.

The second weakness is what a failure looks like. Suppose the confirm label were dropped and the dialog drew some default instead of "Yes". Under the present lines `withText("Yes")` gives null and `!!` turns that into a null pointer exception with no mention of "Yes" or of what stood in its place. If no dialog had come up at all, the result would again be a null pointer exception, only thrown one step earlier. Telling those two cases apart takes a debugger.

I want the press to be a single operation on a view that either clicks the button or fails with an `AssertionError` naming the label and the texts on show. For a dialog that shows "M", "取消" and "OK", pressing "Yes" then reads `no "Yes" among [M, 取消, OK]`. Getting the latest dialog's root view becomes its own small step that fails with `no dialog has been shown`. With both in place, the two causes have two different messages.

I make the press an extension on `View` and not a function that always takes the latest dialog, because the listener-free dialog is held in a local variable and pressed through its own window. One helper then serves all the presses. Putting the error into `withText` itself would also work, but a search that may return null is a reasonable thing to keep, and it recurses through child views, where a miss in one branch is normal and must not throw.

The listing of texts walks the same tree and leaves out any view that is not `VISIBLE`, together with everything below it. That suits its two uses. In a failure message I want what the player could read, and in the message check a hidden text should not count as shown. `withText` keeps its behaviour and does not look at visibility, so a hidden button can still be pressed exactly as today; tightening that is a separate question, and I leave it alone.

The new case opens the dialog twice with the same two custom labels and presses a different one each time. For the first round the tag is `side0`, the message is `Leave side0?` and the press is "No", so the expected answer is `{"tip":"No","tag":"side0"}`. The second round presses "Yes" and expects `{"tip":"Yes","tag":"side1"}`. Answers accumulate within a test, so each round reads its own index. Carrying the tag in the message also shows that the second round is looking at the second dialog and not at a leftover of the first.

For the message I check that some visible text contains it, not that one equals it. The dialog probably puts the message into a plain text view, but it could reasonably join it with other wording, and the point here is only that the player gets to read it. I make no claim about the title: whether this dialog draws it at all still has to be checked, and an assertion resting on a guess would be worse than none.

The directly built dialog passes null for its listeners, and the existing comment says that clicking must do nothing rather than throw. Only "Left" is exercised, so half of that promise goes untested. I loop over "Left" and "Right" and build a fresh dialog each time, since a press probably dismisses the dialog and the second tap should not depend on the state the first one leaves. The right side is probably guarded in the same way; if it is not, this case is the right place to find out.

Nothing existing gets weaker. The first two presses keep their labels and their expected answers, and the "Left" tap stays as one round of the loop. The file's opening comment describes how the checks drive the framework, so it should mention pressing dialog buttons by label next to its note on permission requests. No import is needed, because `View`, `ViewGroup`, `TextView` and `ShadowDialog` are already in use here, and `AssertionError` comes with the language.

@@ -2,7 +2,8 @@
  * Tests framework codes 100–124: toasts, dialogs, back handling, wake lock, screen metrics and
  * safe area, clipboard, intents, the web page, gallery saves, vibration, permissions and
  * brightness. Most checks read what Robolectric recorded after settle(): latest toast or dialog,
- * started activities, wake locks, content-resolver inserts and vibrator time. Permission requests
+ * started activities, wake locks, content-resolver inserts and vibrator time. Dialog buttons are
+ * pressed by their label through pressButton. Permission requests
  * are answered by hand through answerPermissionRequest. The notch test puts a display cutout into
  * the window's insets state by reflection and clears the orientation helper it leaves behind.
  */
@@ -60,6 +61,26 @@
         else -> null
     }
 
+    /** Every text on visible views from this one down, in depth-first order. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /** Clicks the view with this label, or fails naming the label and the texts on show instead. */
+    private fun View.pressButton(label: String) {
+        val button = withText(label) ?: throw AssertionError("no \"$label\" among ${visibleTexts()}")
+        button.performClick()
+    }
+
+    /** The root view of the dialog shown last, or a failure that says there was none. */
+    private fun latestDialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return dialog.window!!.decorView
+    }
+
     /** Answers the last permission request the way the system would, granting the given ones. */
     private fun answerPermissionRequest(vararg granted: String) {
         // Grants in the shadow application so a later permission check (code 116) sees them. It
@@ -83,19 +104,37 @@
         // The answer names the label of the button pressed together with the dialog's tag.
         assertEquals("true", call(101, """{"title":"T","msg":"M","tag":"t1","cancel":"No","confirm":"Yes"}"""))
         settle()
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("Yes")!!.performClick()
+        latestDialogView().pressButton("Yes")
         assertEquals("""{"tip":"Yes","tag":"t1"}""", answer(101))
         // With only a tag, the cancel button falls back to the label "取消". answers accumulate, so
         // this second dialog's answer is at index 1.
         call(101, """{"tag":"t2"}""")
         settle()
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("取消")!!.performClick()
+        latestDialogView().pressButton("取消")
         assertEquals("""{"tip":"取消","tag":"t2"}""", answers(101)[1])
         assertEquals("false", call(101, "not json"))
-        // Built directly with null listeners, so clicking must simply do nothing rather than
-        // throw.
-        val bare = EnsureTwoBtnDialog(activity, "n", "Left", "Right", null, null, true, null).apply { show() }
-        bare.window!!.decorView.withText("Left")!!.performClick() // no callback: the tap is ignored
+        // Built directly with null listeners, so clicking either side must simply do nothing
+        // rather than throw. Each side gets a fresh dialog.
+        for (label in listOf("Left", "Right")) {
+            val bare = EnsureTwoBtnDialog(activity, "n", "Left", "Right", null, null, true, null).apply { show() }
+            bare.window!!.decorView.pressButton(label) // no callback: the tap is ignored
+        }
+    }
+
+    @Test
+    fun confirmDialogShowsItsMessageAndAnswersEitherCustomLabel() {
+        // Both labels are custom, so neither answer can come from a fallback. The tag is part of
+        // the message too, which ties the texts read to the dialog of this round.
+        for ((index, label) in listOf("No", "Yes").withIndex()) {
+            val tag = "side$index"
+            assertEquals("true", call(101, """{"title":"T","msg":"Leave $tag?","tag":"$tag","cancel":"No","confirm":"Yes"}"""))
+            settle()
+            val dialog = latestDialogView()
+            val texts = dialog.visibleTexts()
+            assertTrue("message missing from $texts", texts.any { "Leave $tag?" in it })
+            dialog.pressButton(label)
+            assertEquals("""{"tip":"$label","tag":"$tag"}""", answers(101)[index])
+        }
     }
 
     @Test
